When the labels sheet is opened for picking a label, the caller only hears back if the user actually picks one. If the user presses back, taps outside or swipes the sheet away, nothing is reported. A caller waiting on the choice, such as a mention flow that opens the picker, cannot tell that the user gave up. It may be left holding half-finished state. Callers that want it should be able to learn that a picking sheet closed without a pick. Existing callers, and sheets opened for managing labels, should behave exactly as they do today.

Today the sheet has one outward callback, `OnLabelSelectedListener`, set through `setListener`. In `onCreate` the adapter's selection handler passes the picked label to that listener if one is set, then calls `dismiss()`. No other path out of the sheet tells anybody anything. Back, an outside touch or a swipe closes the dialog through the framework, and the fragment has no override that reacts to that. The caller in selection mode is therefore left with an open question that is never answered.

The program opens the sheet in selection mode from `MainActivity.showLabelsSheet`, and a mention presenter passes an anonymous `OnLabelSelectedListener` into it. That presenter probably starts something when it asks for a label and finishes it in `onLabelSelected`. With no cancellation signal it has no point at which to undo or reset. The gap is the sheet's own: only the sheet knows how it was closed.

Extending `OnLabelSelectedListener` with a second method is not an option. The mention presenter implements it anonymously, and `LabelAdapter` stores and calls it as its own selection callback, so a new abstract method would break both. A default method would avoid breaking them, but it ties an adapter-facing interface to a sheet-level concern. I add a separate, single-method listener interface on the sheet with its own setter. Callers that do not set it see no difference, and those that do can pass a lambda.

Next I decide where to detect the close. `onCancel` is the obvious hook, but it only runs when the dialog is cancelled. Whether a swipe-down on a bottom sheet dialog cancels or merely dismisses differs between support library releases, so relying on `onCancel` could miss swipes. `onDismiss(DialogInterface)` runs for every way the dialog goes away, including the `dismiss()` the sheet makes itself after a pick. So I override `onDismiss`, call through to `super.onDismiss` first so the fragment still removes itself as before, and then decide whether this close counts as a cancellation.

Two flags make that decision. The first is `selectionMode`, which already exists. A sheet opened for managing labels has nothing to cancel, so it never reports. The second is a new `labelPicked` field, set to true at the top of the adapter's selection lambda, before the listener call and before `dismiss()`. Setting it first matters: the dismissal after a pick then reaches `onDismiss` with the flag already true and is not mistaken for giving up. The report also needs a cancellation listener to be set, matching the null check the selection path already makes.

The third case is recreation. When the activity is torn down for a configuration change, the fragment's dialog is dismissed as the view goes away. That would reach `onDismiss` even though the user did nothing. I guard with `getActivity() != null && getActivity().isChangingConfigurations()` and return early in that case. A real back press or swipe happens while the activity is not changing configuration, so it passes the guard.

Recreation also means both listeners are lost. They live in plain fields set by setters, not in the arguments bundle that `newInstance` fills, which is the same as today for the selection listener. I say so in the setter's comment rather than try to persist a callback, which cannot go into a `Bundle` anyway. `labelPicked` is likewise not saved. A recreated sheet starts fresh with no pick made, which is right because the old dialog is gone.

Here is one example. The sheet is opened in selection mode with both listeners set, and the user presses back. Under the present lines the dialog closes, the fragment is removed, and neither callback runs. Under the new lines `onDismiss` runs with `selectionMode` true and `labelPicked` false, so `onSelectionCancelled()` is called once. If the user instead taps a label, `labelPicked` becomes true and `onLabelSelected` gets the label. Then `dismiss()` leads to `onDismiss`, which reports nothing, the same outcome as today.

A second example is a sheet opened with `selectionMode` false from the managing path, where the user swipes it away. Today nothing is reported, and under the new lines nothing is reported either, because the `selectionMode` check fails. A selection-mode sheet whose caller only uses `setListener`, as `MainActivity` does now, behaves as before too. The cancellation listener is null, so `onDismiss` does nothing beyond the superclass call.

Could `onDismiss` fire twice for one close and report twice? After the first dismissal the fragment removes itself and the dialog is dismissed again in view teardown. A dialog that is no longer showing ignores a second dismiss, so I expect a single callback per close. A test should check this in any case.

Apart from the new interface, setter, two fields, override and the flag in the lambda, the only other edits are an import and comments. The import for `android.content.DialogInterface` is needed for the override's parameter. I update the class comment so it says that a selection-mode sheet closed without a pick is reported to a second listener. The comment above the selection lambda now says the flag is raised first. `MainActivity` and `NavigationController` need no changes now. Wiring the new listener into the mention flow can follow separately.

Tests should cover the cases above. A back press or outside touch on a selection-mode sheet calls the cancellation listener exactly once. A pick calls only `onLabelSelected` and never the cancellation listener. A managing sheet never reports. No listener set means no crash. A configuration change while the sheet is open reports nothing. A swipe-down should be checked against the support library version in use, since that is the path `onDismiss` was chosen to cover.

@@ -4,10 +4,12 @@
  * mode arrive as fragment arguments; onCreate reads them, injects the presenter and access store,
  * and builds the LabelAdapter with create, rename and delete flags from the team's access. Adapter
  * actions go straight to the presenter, which loads labels once the view exists and answers
- * through showLabels or showError.
+ * through showLabels or showError. If a sheet in selection mode closes without a label being
+ * picked, an OnSelectionCancelledListener is told instead, when one is set.
  */
 package com.velteria.pandora.features.labels;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,7 @@
     RecyclerView mRecyclerView;
 
     OnLabelSelectedListener listener;
+    OnSelectionCancelledListener cancelledListener;
     LabelAdapter adapter;
     LabelsContract.Presenter presenter;
     TeamAccessStore permissionChecker;
@@ -46,13 +49,28 @@
     Inbox inbox;
     boolean selectionMode;
     Team team;
+    // Set once a label is picked, so the dismissal that follows is not reported as a cancellation.
+    boolean labelPicked;
 
     public void setListener(OnLabelSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when a sheet in selection mode closes without a label being picked,
+     * whether by back, an outside touch or swiping it away. Like the selection listener, it is not
+     * kept when the system recreates the fragment and has to be set again.
+     */
+    public void setCancelledListener(OnSelectionCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
     public interface OnLabelSelectedListener {
         void onLabelSelected(Label label);
+    }
+
+    public interface OnSelectionCancelledListener {
+        void onSelectionCancelled();
     }
 
     /**
@@ -100,8 +118,9 @@
                 permissionChecker.hasAccessibility("/domains/<int:domain_id>/users/<int:user_id>/teams/<int:team_id>/inboxes/<int:inbox_id>/labels/<int:label_id>|DELETE", team.id),
                 permissionChecker.hasAccessibility("/domains/<int:domain_id>/users/<int:user_id>/teams/<int:team_id>/inboxes/<int:inbox_id>/labels|POST", team.id));
         // A picked label is passed on only if a listener is set, but the sheet is dismissed either
-        // way.
+        // way. The pick is flagged first so that dismissal is not reported as a cancellation.
         adapter.setLabelSelectedListener(label -> {
+            labelPicked = true;
             if (listener != null) {
                 listener.onLabelSelected(label);
             }
@@ -174,6 +193,22 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // The dialog is also dismissed when the activity is recreated for a configuration change;
+        // that is not the user closing the sheet, so it is not reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        // Only a sheet opened for picking can be cancelled; a managing sheet just closes.
+        if (selectionMode && !labelPicked && cancelledListener != null) {
+            cancelledListener.onSelectionCancelled();
+        }
+    }
+
+    @Override
     public void showLabels(List<Label> labels) {
         // Hides the spinner whenever labels arrive, then replaces the adapter's list.
         mLoading.setVisibility(View.GONE);
